With content padding around the card's contents, the voucher image is not 4:3 as intended. Its width shrinks to fit inside the padding, but its height is still worked out from the full card size, so it comes out too tall. The image should be 4:3 at any padding, with the corner badges and status overlay still matching it exactly. Cards with padding will get a shorter image.

The comment above `imageHeight` promises a 4:3 image, and `size * 3 / 4` delivers that only if the image is really `size` wide. The `Box` sits inside a container that applies `MyTheme.dimens.contentPadding`, and `size` is the width of the whole card. `Modifier.width(size)` respects the incoming constraints, so inside the padding it is silently reduced to the width that remains. `Modifier.height(imageHeight)` is not reduced in the same way as long as there is enough vertical room, so the two dimensions stop belonging to the same shape.

Take a `size` of 160.dp and, as an example, a padding of 8.dp on each side. The present lines measure the image at 144.dp wide and 120.dp tall, which is a ratio of 1.2. With the height taken from the measured width, the same card gets an image of 144.dp by 108.dp, which is 4:3. With a padding of zero both versions give 160.dp by 120.dp, so a theme without padding sees no difference. I don't know the real padding values from these lines, but a dimension with that name is probably above zero in at least one theme.

I could subtract the padding from `size` before computing the height, but then the image would have to know how its container is padded and would go wrong again if that changed. `BoxWithConstraints` would expose the available width, but it uses subcomposition and does not support intrinsic measurements, which is a poor trade for a card that may be placed in a row of equal heights. Putting `fillMaxWidth().aspectRatio(4f / 3f)` on the `Box` lets layout derive the height from the width it actually has, and it needs no arithmetic of its own.

Once the `Box` owns the shape, the layers inside it should not repeat any dimensions. The image, the badge `Column` and `StatusOverlay` all use `fillMaxSize()`, so they share one set of bounds. The badge `Column` still needs a definite height for its weighted spacer to pin the bottom row to the image's lower edge, and the fixed bounds of the `Box` provide it. The overlay must shrink together with the image, otherwise it would extend below it. The blur and the condition for showing the overlay are a separate matter and stay as they are.

The visible consequence is that a padded card has a shorter image, 12.dp shorter in the example, and whatever follows the `Box` probably moves up by that amount. A layout test should render the card with a non-zero padding and check that the image's width divided by its height is 4:3 within rounding. It should also check that the overlay has the same bounds as the image when `statusText` is set, and that a bottom badge ends at the image's lower edge. A second case with zero padding should pin 160.dp by 120.dp for a `size` of 160.dp.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -74,16 +76,20 @@
                 .background(MaterialTheme.colorScheme.surface, RectangleShape)
                 .padding(MyTheme.dimens.contentPadding)
         ) {
-            Box {
+            // The image keeps a 4:3 shape. Its height follows from the width left inside the
+            // content padding, not from size, which is the width of the whole card. The image, the
+            // badges and the overlay all fill this Box, so they always share the same bounds.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(4f / 3f)
+            ) {
                 // The image is blurred while a status text is laid over it
                 val blurRadius = if (item.statusText != null) 5.dp else 0.dp
-                // The image keeps a 4:3 shape, so a size of 160.dp gives an image 120.dp tall.
-                val imageHeight = size * 3 / 4
                 RemoteImage(
                     image = item.image,
                     modifier = Modifier
-                        .width(size)
-                        .height(imageHeight)
+                        .fillMaxSize()
                         .background(MaterialTheme.colorScheme.surface, RectangleShape)
                         .blur(blurRadius, blurRadius)
                 )
@@ -91,7 +97,7 @@
                 // This column is exactly as tall as the image, so the weighted spacer between the
                 // rows pins the bottom row to the image's lower edge. A null badges object or a
                 // null corner list simply leaves that corner empty.
-                Column(modifier = Modifier.height(imageHeight)) {
+                Column(modifier = Modifier.fillMaxSize()) {
                     Row {
                         badges?.topStart?.forEach { badge ->
                             BadgeImage(badge, Modifier.padding(end = AppDimens.small))
@@ -117,7 +123,7 @@
                 // The overlay is drawn last in the Box, so it covers both the image and the
                 // badges, and it has the image's exact size.
                 item.statusText?.let {
-                    StatusOverlay(Modifier.width(size).height(imageHeight), it)
+                    StatusOverlay(Modifier.fillMaxSize(), it)
                 }
             }
             Column {
